Scrolling a card list does more work than it needs to on every row. Each time a row is bound, all of its views are looked up again, and for header rows every cell in the header is thrown away and inflated afresh, even when the recycled row already holds exactly the cells the new item needs. On long lists with many header rows this churns layouts and allocations while scrolling. Rows should keep their views and header cells across binds. Only cells a row does not yet have should be created. What each row shows and does when tapped must stay the same.

Right now getView inflates card_infolist_item only when convertView is null, which is correct recycling. After that it still calls findViewById for the tag, the header, the row and the bottom spacer on every bind. Non-header rows also look up the title, time and image each time. So a recycled non-header row pays for seven lookups whenever it comes back on screen.

Header rows cost more. The code calls header.removeAllViews() on every bind. Then, for each entry in item.getInfoList(), it inflates card_infolist_header_cell, finds its title and image, sets a new CellClickListener and adds the cell to the header. Say a header row showing three infos scrolls off and comes back as another header row with three infos. The three cells it already had are discarded and three identical cells are inflated in their place: three inflations and six lookups that change nothing about the result. A header row with two infos gets the same treatment, with two fresh inflations.

The fix has two parts. The first is a holder attached to the row with setTag, which stores the row's views once. The second is to keep header cells across binds. On a bind, the row reuses the cells it already has and inflates only the ones it is missing.

I want per-row cell pooling, not a change to the view type scheme. The comment in getView says every item type shares one layout, and the visibility calls reset whatever the previous item showed. That design already makes any recycled row fit any item, and I leave it alone. Overriding getViewTypeCount and getItemViewType to split header rows from the others would cut down how often a header row is reused as a single row. It would not stop cells being re-inflated between two header rows, and that is where most of the waste is.

The holder stores the tag, header, row, bottom, title, time and image, plus a list of cell holders. Each cell holder stores its view, title, image and one click listener. The cell holder has to be an inner class, because CellClickListener is an inner class that reaches context when it starts the activity. The row holder does not touch context, so it can be static.

To reuse the listener with the cell, CellClickListener stops taking its info in the constructor. Its info field becomes mutable and gets a setter, and every bind points the listener at the info the cell now shows. onClick keeps asking FragmentFactory2.createIntent for an intent, ignores a null one, and starts the activity otherwise, so tapping a cell behaves as before. Because the setter runs on every bind, a reused cell never opens the info of an item that has scrolled away.

Surplus cells are hidden with View.GONE, not removed. Take a row that last showed three infos and is now bound to an item with two. The first two cells get new text, images and listener targets, and the third is set to GONE. If that row later shows a three-info item again, the third cell is made VISIBLE and rebound, and nothing is inflated. In a LinearLayout a GONE child takes no space and gets no share of any weight, so the header looks the same as when it held only two children. A hidden cell's listener may still point at an old info, but a GONE view gets no taps.

When a header row is recycled for a non-header item, the whole header container goes GONE, as it does today. Its cells stay inside it, hidden along with it, so they are ready if the row becomes a header row again. Today the same case empties the container with removeAllViews. The new approach trades a little memory per row for not inflating those cells again.

One subtlety is whatever the card_infolist_item layout itself puts inside card_item_header. Today removeAllViews runs on every bind, so any child declared there never shows. The holder now tracks cells in its own list and only ever touches those. To keep what shows on screen unchanged, the holder constructor clears the header once, right after the row is inflated. After that the header holds only cells the holder knows about.

I walk getInfoList() with a for-each loop and a counter, as the present code does with its for-each. I don't index into it, because I only rely on it being iterable. A null infoList on a type 1 row still fails, as it does today, and the comment says so. The tag name is still read for every row, so the requirement that every CardListItem has a tagEntity stays. Its comment moves with the code unchanged.

showImage keeps its behaviour. It shows the first comma-separated URL and hides the ImageView for a null or empty value. It now gets the cached ImageView instead of one found on the spot. ImageLoader keys its pending tasks by the ImageView, so a reused image view starting a new load cancels the stale one. That is the same path non-header rows already take with their recycled image.

The file comment at the top says header rows fill the container "with one freshly inflated cell per info". That stops being true, so I rewrite it to describe the holder and the reuse of cells. The inline comment about clearing a recycled header's cells goes away with that clearing, and the new helper documents the reuse in its place. Nothing public changes. The constructor, setItems, getCount, getItem and getItemId are untouched, so the fragment still builds the adapter with an activity and a list and swaps lists through setItems.

A test should bind a header item with three infos and keep the returned view. It should then bind that view to a two-info item and check three things: the header has three children, the third is GONE, and the first two show the new titles. Tapping the first cell should ask for an intent for the new info, not the old one. Rebinding to a three-info item should leave the child count at three with all of them visible. Binding a type 2 item into a view that has held cells should show the row and hide the header.

@@ -1,8 +1,10 @@
 /*
  * Card list adapter in which every row uses one layout, and the row's itemType decides which parts
- * are visible. Header rows (type 1) fill the header container with one freshly inflated cell per
- * info, and each cell opens its info when tapped. Other rows bind a single info's title, time and
- * first image. Rows of type 3 and 4 also show the bottom spacer that closes a card.
+ * are visible. Each row keeps its views in a holder, so recycled rows are bound without looking
+ * them up again. Header rows (type 1) show one cell per info in the header container; cells are
+ * inflated only when a row needs more than it already holds, surplus cells are hidden, and each
+ * cell opens its info when tapped. Other rows bind a single info's title, time and first image.
+ * Rows of type 3 and 4 also show the bottom spacer that closes a card.
  */
 package com.eldero.android.product.components.base.cardInfoList.adapter;
 
@@ -66,41 +68,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // All item types share one layout, so any recycled row fits. The visibility calls below
         // reset whatever the previous item showed.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.card_infolist_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         CardListItem item = items.get(position);
         int type = item.getItemType();
-        TextView tag = (TextView) convertView.findViewById(R.id.card_item_tag);
-        LinearLayout header = (LinearLayout) convertView.findViewById(R.id.card_item_header);
-        View row = convertView.findViewById(R.id.card_item_row);
         // Every row reads the tag name, so each CardListItem needs a tagEntity even when the tag
         // is hidden.
-        tag.setText(item.getTagEntity().getTagname());
+        holder.tag.setText(item.getTagEntity().getTagname());
         // Type 1 shows the tag and header, type 2 only the single row, type 3 the tag, row and
         // bottom, and type 4 the row and bottom.
-        tag.setVisibility(type == 1 || type == 3 ? View.VISIBLE : View.GONE);
-        header.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        row.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        convertView.findViewById(R.id.card_item_bottom).setVisibility(type == 3 || type == 4 ? View.VISIBLE : View.GONE);
+        holder.tag.setVisibility(type == 1 || type == 3 ? View.VISIBLE : View.GONE);
+        holder.header.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        holder.row.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        holder.bottom.setVisibility(type == 3 || type == 4 ? View.VISIBLE : View.GONE);
 
-        // A recycled header row would still hold the previous item's cells, so they are cleared
-        // before new ones are added. For other rows this just empties the hidden container.
-        header.removeAllViews();
         if (type == 1) {
-            // infoList must be non-null for type 1 rows, since it is iterated directly.
-            for (InfoListEntity info : item.getInfoList()) {
-                View cell = LayoutInflater.from(context).inflate(R.layout.card_infolist_header_cell, header, false);
-                ((TextView) cell.findViewById(R.id.card_cell_title)).setText(info.getInfotitle());
-                showImage(info, (ImageView) cell.findViewById(R.id.card_cell_img));
-                cell.setOnClickListener(new CellClickListener(info));
-                header.addView(cell);
-            }
+            bindHeader(holder, item);
         } else {
+            // The header's cells stay in the hidden container, ready if this row shows a header
+            // item again.
             InfoListEntity info = item.getInfoEntity();
-            ((TextView) convertView.findViewById(R.id.card_item_title)).setText(info.getInfotitle());
-            ((TextView) convertView.findViewById(R.id.card_item_time)).setText(info.getTime());
-            showImage(info, (ImageView) convertView.findViewById(R.id.card_item_img));
+            holder.title.setText(info.getInfotitle());
+            holder.time.setText(info.getTime());
+            showImage(info, holder.img);
         }
         return convertView;
     }
@@ -113,11 +109,40 @@
         ImageLoader.getInstance().displayImage(url, image);
     }
 
+    /**
+     * Shows one cell per info in the header, reusing the cells this row already holds and
+     * inflating only the missing ones. Cells beyond the item's info count are hidden, not removed,
+     * so a later item with more infos can show them again.
+     */
+    private void bindHeader(ViewHolder holder, CardListItem item) {
+        int count = 0;
+        // infoList must be non-null for type 1 rows, since it is iterated directly.
+        for (InfoListEntity info : item.getInfoList()) {
+            CellHolder cell;
+            if (count < holder.cells.size()) {
+                cell = holder.cells.get(count);
+            } else {
+                cell = new CellHolder(LayoutInflater.from(context).inflate(R.layout.card_infolist_header_cell, holder.header, false));
+                holder.header.addView(cell.view);
+                holder.cells.add(cell);
+            }
+            cell.title.setText(info.getInfotitle());
+            showImage(info, cell.img);
+            cell.listener.setInfo(info);
+            cell.view.setVisibility(View.VISIBLE);
+            count++;
+        }
+        for (int i = count; i < holder.cells.size(); i++) {
+            holder.cells.get(i).view.setVisibility(View.GONE);
+        }
+    }
+
     /** 头部行的图文点击后打开该条信息 */
     private class CellClickListener implements View.OnClickListener {
-        private final InfoListEntity info;
+        private InfoListEntity info;
 
-        CellClickListener(InfoListEntity info) {
+        /** Points the listener at the info its cell now shows; a reused cell is re-aimed on every bind. */
+        void setInfo(InfoListEntity info) {
             this.info = info;
         }
 
@@ -131,4 +156,43 @@
             }
         }
     }
+
+    /** 一行的视图，首次创建时查找一次，之后随行复用 */
+    private static class ViewHolder {
+        final TextView tag;
+        final LinearLayout header;
+        final View row;
+        final View bottom;
+        final TextView title;
+        final TextView time;
+        final ImageView img;
+        final ArrayList<CellHolder> cells = new ArrayList<CellHolder>();
+
+        ViewHolder(View view) {
+            tag = (TextView) view.findViewById(R.id.card_item_tag);
+            header = (LinearLayout) view.findViewById(R.id.card_item_header);
+            row = view.findViewById(R.id.card_item_row);
+            bottom = view.findViewById(R.id.card_item_bottom);
+            title = (TextView) view.findViewById(R.id.card_item_title);
+            time = (TextView) view.findViewById(R.id.card_item_time);
+            img = (ImageView) view.findViewById(R.id.card_item_img);
+            // The header starts empty, so it only ever holds the cells tracked in cells.
+            header.removeAllViews();
+        }
+    }
+
+    /** 头部行中一条图文的视图及其点击监听，随行复用 */
+    private class CellHolder {
+        final View view;
+        final TextView title;
+        final ImageView img;
+        final CellClickListener listener = new CellClickListener();
+
+        CellHolder(View view) {
+            this.view = view;
+            title = (TextView) view.findViewById(R.id.card_cell_title);
+            img = (ImageView) view.findViewById(R.id.card_cell_img);
+            view.setOnClickListener(listener);
+        }
+    }
 }
